When the framework's text-selection-handle getter fails, the fallback only looks up the handle's resource id in the RePlugin host's resources. If the id belongs to the plugin's own package, the handle comes back null even though the view's own resources could supply it. The fallback should also try the view's own resources.

Today `loadDrawableByField` reads an int resource id from a named field by reflection. It then passes that id straight to `RePlugin.getHostContext().getResources().getDrawable(...)`. Any failure lands in the single outer catch, which logs and returns null. The method comment says so directly: the id must be valid in the host package. In a plugin, a view can end up holding a handle id that was resolved against the plugin's own resources. The host's resource table does not contain that id, so `getDrawable` throws `Resources.NotFoundException` and the three handle getters return null. The drawable was reachable through `getContext()` all along.

I keep the host lookup as the first choice, because that is the current behaviour and the reason the class exists. I wrap only that call in an inner catch for `Resources.NotFoundException`. That exception is logged the same way as everywhere else here, and the same id is then tried against `getContext().getResources()`. I do not catch a broad `Exception` in the inner block. A missing field or a non-int field is a reflection problem, and trying a second resource table would not fix it. Those cases still go straight to the outer catch and null. The id is read once into a local, so both lookups use the same value. The change needs an import for `android.content.res.Resources`.

Edge cases: if the field holds 0 or an id that neither table knows, the host lookup throws and gets logged. The view lookup then throws too, and the outer catch logs that and returns null. So a miss now logs twice, and the end result is unchanged. Ids the host knows behave exactly as before. The header comment says "both attempts", and the inline comment says the id must be valid in the host, so both need updating. A test should cover three cases: a host-only id resolves from the host, a plugin-only id now resolves from the view context, and an unknown id still gives null.

For example, suppose the superclass getter throws and `mTextSelectHandleRes` holds an id that only the plugin's resources define. Today the host lookup throws and `getTextSelectHandle` returns null. With the change, the host lookup throws, the view-context lookup succeeds, and the plugin's drawable is returned. With a bad field name such as one that does not exist, both today and afterwards `findField` fails and the result is null.

@@ -1,12 +1,14 @@
 /*
  * TextView subclass with the same fallback as the EditText variant. When a framework
  * text-selection-handle getter throws, the exception is logged. The handle's resource id is then
- * read from a named field by reflection and loaded from the RePlugin host context's resources.
- * Callers receive null only when both attempts fail.
+ * read from a named field by reflection and loaded from the RePlugin host context's resources,
+ * or from this view's own context's resources when the host does not know the id.
+ * Callers receive null only when all attempts fail.
  */
 package cn.cytenix.replugin.compat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -41,13 +43,21 @@
     {
         try
         {
-            // A wrong field name, a non-int field or a resource id unknown to the host all end in
-            // the catch block, which logs and returns null.
+            // A wrong field name, a non-int field or a resource id unknown to both the host and
+            // this view's context all end in the outer catch block, which logs and returns null.
             Field field = ReflectionHelper.findField(this, fieldName);
+            int resId = field.getInt(this);
 
-            // The drawable is looked up in the host's resources, not this view's context, so the
-            // id must be valid in the host package.
-            return RePlugin.getHostContext().getResources().getDrawable(field.getInt(this));
+            // The drawable is looked up in the host's resources first; if the host does not know
+            // the id, this view's own context resources are tried with the same id.
+            try
+            {
+                return RePlugin.getHostContext().getResources().getDrawable(resId);
+            }catch(Resources.NotFoundException e)
+            {
+                SdkLogger.logException(e);
+                return getContext().getResources().getDrawable(resId);
+            }
         }catch(Exception e)
         {
             SdkLogger.logException(e);
